In the operation log screen, picking an entry in the device spinner checks the enhanced log flag again, yet both outcomes do exactly the same thing. Make the selection handling state each behaviour only once, so future changes cannot drift apart, with no visible difference.

The selection handler has two real cases: position 0 observes observeResult(), and any other position observes loadResult(mac). Inside each, it also asks whether enhancedSupport equals "1", but the two arms are the same statement: same view model call, same lifecycle owner, same submitData call. The flag therefore decides nothing here, while the code suggests that it does. Anyone adjusting how pages are submitted has four copies to keep in step.

The flag has already had its effect by this point, because initView uses it to choose both the adapter and the view model, and the handler loads and submits pages only through the viewModel and adapter fields. So I drop the inner checks and keep one observe call per case. I considered moving the submission into a helper method, but once the flag check is gone there are only two short calls left, and a helper would add more indirection than it saves. The local variable that casts the field to PagingDataAdapter goes too, since the field is declared with that type. That makes the field's comment about callers casting it untrue, so I reword it. The cast to PagingData on the emitted value stays, as does the remark about the activity lifecycle.

Take enhancedSupport "1" and position 0: today the first arm observes observeResult() and submits each emission; afterwards the single call does the same. With an empty flag and position 2, today the else arm calls loadResult with the text of item 2, and the one remaining call does that as well. The adapter field is still read when an emission arrives, not when the item is picked, so timing does not shift either.

Every selection still registers an observer, as it does now; I leave that alone because changing it would alter behaviour. Other screens only open this one through start(), which is unaffected. A test should pin that position 0 uses observeResult(), that a later position passes its item text to loadResult, and that both hold for either flag value.

@@ -57,7 +57,7 @@
     public ArrayAdapter<String> spinnerAdapter;
     /**
      * Either an EnhancedOperationLogAdapter or an OperationLogAdapter, chosen in initView; callers
-     * cast it to PagingDataAdapter to submit pages.
+     * submit pages to it as a PagingDataAdapter.
      */
     public PagingDataAdapter adapter;
     public ListViewModel viewModel;
@@ -137,33 +137,15 @@
                 // Position 0 is the all-devices entry added in loadSpinnerItems, so it observes
                 // the unfiltered result instead of loading by item.
                 if (position == 0) {
-                    if ("1".equals(enhancedSupport)) {
-                        viewModel.observeResult().observe(OperationLogActivity.this, fileInfoResource -> {
-                            PagingDataAdapter adapter = (PagingDataAdapter) OperationLogActivity.this.adapter;
-                            // PagingData is submitted against the activity lifecycle, so page
-                            // loading follows the activity and stops when it is destroyed.
-                            adapter.submitData(getLifecycle(), (PagingData) fileInfoResource);
-                        });
-                    } else {
-                        viewModel.observeResult().observe(OperationLogActivity.this, fileInfoResource -> {
-                            PagingDataAdapter adapter = (PagingDataAdapter) OperationLogActivity.this.adapter;
-                            adapter.submitData(getLifecycle(), (PagingData) fileInfoResource);
-                        });
-                    }
+                    // PagingData is submitted against the activity lifecycle, so page
+                    // loading follows the activity and stops when it is destroyed.
+                    viewModel.observeResult().observe(OperationLogActivity.this, fileInfoResource ->
+                            adapter.submitData(getLifecycle(), (PagingData) fileInfoResource));
                 } else {
                     // The selected item's text is passed to loadResult as the filter key.
                     String mac = spinnerAdapter.getItem(position);
-                    if ("1".equals(enhancedSupport)) {
-                        viewModel.loadResult(mac).observe(OperationLogActivity.this, fileInfoResource -> {
-                            PagingDataAdapter adapter = (PagingDataAdapter) OperationLogActivity.this.adapter;
-                            adapter.submitData(getLifecycle(), (PagingData) fileInfoResource);
-                        });
-                    } else {
-                        viewModel.loadResult(mac).observe(OperationLogActivity.this, fileInfoResource -> {
-                            PagingDataAdapter adapter = (PagingDataAdapter) OperationLogActivity.this.adapter;
-                            adapter.submitData(getLifecycle(), (PagingData) fileInfoResource);
-                        });
-                    }
+                    viewModel.loadResult(mac).observe(OperationLogActivity.this, fileInfoResource ->
+                            adapter.submitData(getLifecycle(), (PagingData) fileInfoResource));
                 }
             }
 
